A Response carries a state, but nothing that receives one can read it. All that reaches the caller is the proxy-switch result, and a null there can mean two different things: an interceptor finished without switching, or the chain ran past its last interceptor and nobody answered. Those must be distinguishable. Make the outcome of a chain readable, both state and switch result, from any package, and give the -1 case and the continue case names that any caller can use. State values, the default for an unset state and existing builder calls must stay as they are.

Response has two pieces of information, switchProxyResponse and state, and only the first can get out. The switchProxyResponse field is package-private, so neighbours in the package can read it directly. The state field is private, and the class goes from its constructor straight into the Builder without an accessor. So setState stores a value that is copied faithfully into the response and is then lost to whoever called proceed.

That matters because the comment on switchProxyResponse says a null means no proxy switch was made, and this is true of more than one outcome. An interceptor can settle the request and decide that no switch is needed. The chain can also run past its last interceptor, in which case InterceptorChain builds a response with state -1 and no switch result. The state is the only thing that separates these two, and it is the part that cannot be read.

Take two concrete responses. The first is built with setState(STATE_FINISH) and nothing else, the second with setState(-1) and nothing else. Under the present lines the first holds state 1 and the second holds state -1, but a caller in the package sees switchProxyResponse == null for both and has nothing more to ask. With the new lines the first gives state() equal to 1 and isFinished() true, while the second gives state() equal to -1 and isExhausted() true. The null is the same in both, and now it can be interpreted.

The smallest repair would be to drop private from the state field and let the package read it, as it does with switchProxyResponse. I don't want that. It would leave the field assignable by any neighbour after the response is built, and it would do nothing for code in other packages. An accessor gives read access without write access, and it lets me make the field final, since the constructor is the place that gives it its value.

For naming I follow the bare-noun style that Request already has with appInfo() and context(), so the accessors are state() and switchProxyResponse(). The second one is needed because the outcome is the pair: a caller outside the package that could read the state but not the switch result would still be stuck. The field of the same name stays exactly as it is, package-private and not final, because code in the package probably reads it directly and might assign it. That should be checked before anyone tightens it.

The constants have a gap of their own. STATE_FINISH is public while STATE_CONTINUE is package-private, so an outside caller who gets a 0 back would have no name to compare it with. I make STATE_CONTINUE public. Widening access cannot break a caller that compiles today, and its value stays 0. Once state() is public, the values it can return ought to be just as public.

The value -1 has no name at all. It is mentioned only in the comment above STATE_FINISH, where it reads as if it described that constant, though it is really a third state. I add STATE_EXHAUSTED with the value -1 and move the explanation to it. InterceptorChain passes the literal -1 today, and since the constant has the same value, its responses are recognised without any change there. Replacing that literal with the name is a sensible follow-up, but nothing here depends on it.

I also add isContinue(), isFinished() and isExhausted(). I considered offering state() alone, but the mistake I want to prevent is a caller testing only for null, or testing for state != STATE_FINISH and lumping continue together with exhausted. Three named questions make the distinction hard to overlook. Each is a single comparison against one constant, so they cannot disagree with state(). An enum would be cleaner in the abstract, but setState takes an int and callers rely on that.

Next is the default. The present state field is initialised to STATE_CONTINUE, but the constructor always overwrites it with builder.state, so that initialiser never decides anything. What decides is the Builder's own field, which is uninitialised and therefore 0, and this happens to equal STATE_CONTINUE. The result is right only because two numbers coincide. I move the initialiser to the Builder, where it actually takes effect, and the comment that apologised for the old arrangement goes away.

The observable default does not move. A response from new Response.Builder().build() holds state 0 under the present lines, through the int default, and holds state 0 under the new lines, through STATE_CONTINUE. The difference is only that the second is intended. With the state now readable, that default becomes something callers can depend on, so I want it stated in code and not in a remark about coincidence.

One edge case is setState with a number that is none of the three. Nothing rejects it today: setState(7) gives a response holding 7. I could throw IllegalArgumentException there, but that would make calls fail that succeed now, and readability does not require it. So 7 still goes through, state() returns 7 and all three questions answer false. I document that on setState, so that the silence is a known property and not a surprise.

Another edge case is a response with a switch result but no explicit state. It reads as continue, because the builder was never told otherwise. It is tempting to infer STATE_FINISH whenever a switch result is present, but that would change the state of responses existing interceptors may be building, and I cannot assume none of them means it. The builder keeps reporting exactly what it was given, and the two accessors let a caller look at both halves.

The contract comments need to match. intercept has no description, so I say that settling a request means returning STATE_FINISH, and that an interceptor with nothing to decide should pass on what proceed returned, because otherwise the state from further down is lost again. The Chain comment says what proceed runs but not what comes back when no interceptor is left, so I add that. The opening comment also gains a sentence on why the state exists. None of this alters a signature, so the existing implementations of Interceptor and Chain still fit, including the raw one.

A test should pin down the pair that looks alike today: a finished response without a switch and a response with state -1, both with a null switchProxyResponse(), must answer isFinished() and isExhausted() in opposite ways. It should also check that an untouched builder yields state() 0 and isContinue() true, that the three constants keep the values 0, 1 and -1, and that an unknown number comes back unchanged with all three questions false. Running InterceptorChain with an empty list and checking isExhausted() would probably be a good end-to-end case, provided its constructor accepts that.

@@ -2,8 +2,10 @@
  * Defines the generic interceptor contract. An interceptor is given a Chain, reads the current
  * request from it, and either returns its own response or calls proceed to run the next
  * interceptor. Request carries the app info, its extra data and a Context. Response carries a
- * state and an optional proxy-switch result. Both are built only through their nested Builders,
- * because their constructors are package-private.
+ * state and an optional proxy-switch result, and whoever runs the chain can read both. The state
+ * tells a chain that an interceptor finished from one that nobody answered, which the
+ * proxy-switch result alone cannot do. Request and Response are built only through their nested
+ * Builders, because their constructors are package-private.
  */
 package com.galtenor.kxqp.gs.proxy.special;
 
@@ -15,6 +17,11 @@
 
 public interface Interceptor<T, D> {
 
+    /**
+     * Handles the current request of the chain. An interceptor that settles the request should
+     * return a response in state STATE_FINISH. One that has nothing to decide should return what
+     * proceed gave it, so that the state set further down the chain reaches the caller.
+     */
     D intercept(Chain<T, D> chain);
 
     class Request {
@@ -80,21 +87,30 @@
 
     class Response {
         /**
-         * A null here means no proxy switch was made.
+         * A null here means no proxy switch was made. It does not say why: an interceptor may have
+         * finished without a switch, or no interceptor may have answered at all. Read it together
+         * with the state.
          */
         Controller.Response switchProxyResponse;
         /**
-         * The initializer is always overwritten by the constructor with builder.state. An unset
-         * builder state is the int default 0, which equals STATE_CONTINUE, so the default still
-         * reads as continue.
-         */
-        private int state = STATE_CONTINUE;
-
-        static final int STATE_CONTINUE = 0;
-        /**
-         * InterceptorChain also returns a state of -1 when it runs past the last interceptor.
+         * Normally one of the STATE_ constants below, taken as it is from the builder.
+         */
+        private final int state;
+
+        /**
+         * No interceptor has settled the request yet. A response has this state when its builder
+         * was given none.
+         */
+        public static final int STATE_CONTINUE = 0;
+        /**
+         * An interceptor has settled the request, with or without a proxy switch.
          */
         public static final int STATE_FINISH = 1;
+        /**
+         * The chain ran past its last interceptor and none of them answered. InterceptorChain
+         * returns this value in that case.
+         */
+        public static final int STATE_EXHAUSTED = -1;
 
 
         Response(Builder builder) {
@@ -102,9 +118,47 @@
             this.state = builder.state;
         }
 
+        /**
+         * The result of the proxy switch, or null when no switch was made.
+         */
+        public Controller.Response switchProxyResponse() {
+            return switchProxyResponse;
+        }
+
+        /**
+         * The state given to the builder, or STATE_CONTINUE if none was given.
+         */
+        public int state() {
+            return state;
+        }
+
+        /**
+         * True when no interceptor has settled the request yet.
+         */
+        public boolean isContinue() {
+            return state == STATE_CONTINUE;
+        }
+
+        /**
+         * True when an interceptor settled the request, even if it made no proxy switch.
+         */
+        public boolean isFinished() {
+            return state == STATE_FINISH;
+        }
+
+        /**
+         * True when the chain ran out of interceptors before any of them answered.
+         */
+        public boolean isExhausted() {
+            return state == STATE_EXHAUSTED;
+        }
+
         public static class Builder {
             Controller.Response switchProxyResponse;
-            private int state;
+            /**
+             * Set explicitly, so that the default does not depend on STATE_CONTINUE being 0.
+             */
+            private int state = STATE_CONTINUE;
 
             public Builder() {
             }
@@ -114,6 +168,11 @@
                 return this;
             }
 
+            /**
+             * Takes STATE_CONTINUE, STATE_FINISH or STATE_EXHAUSTED. The value is not checked: any
+             * other number is kept and returned by state(), but isContinue, isFinished and
+             * isExhausted are then all false.
+             */
             public Builder setState(int state) {
                 this.state = state;
                 return this;
@@ -134,8 +193,10 @@
     }
 
     /**
-     * proceed runs the rest of the chain with the given request, and request returns the one this
-     * link was created with.
+     * proceed runs the rest of the chain with the given request and returns its response. When no
+     * interceptor is left, InterceptorChain answers with a response in state STATE_EXHAUSTED, so
+     * check the state before taking a missing proxy switch for a decision. request returns the
+     * request this link was created with.
      */
     interface Chain<T, D> {
         //下一条链
